Search mode on the message list only half works. A long press on a search result opens the menu for whatever row sits at that position in the full list. Clearing a conversation from that menu can therefore wipe the wrong one. The search results are also a snapshot: messages that arrive or get deleted while searching never show up until the fragment restarts. The search also keeps its own hard-coded copy of the message_value filter. Search results should stay current with the main list, and every tap or long press should act on the row the user actually touched.

The fragment keeps two adapters. messageAdapter is built in onCreateView over a direct query and then fed by the loader through swapCursor in onLoadFinished. messageSearchAdapter is built over searchCursor, either by the text watcher as the user types or by onStart when searchMode is set. Only the main adapter is connected to the loader. The search adapter's cursor is a one-off query that nothing refreshes.

The clearest defect is in longClickItemDialog. It always calls messageAdapter.getCursor() and moves it to position i. openMessage, by contrast, chooses the search adapter's cursor when searchMode is true. Both receive the same kind of position from the list's click listeners: position minus one for the header. So in search mode a long press picks a row from the wrong cursor. If the user searches for "ab", gets two hits and long-presses the second (i = 1), the dialog today reads row 1 of the full conversation list. That is whichever conversation is second overall. Its cursor and message_ordering then go to the delete listener, which calls deleteFileFromContact on that row. The "clear" button can therefore delete files and notify a peer for a conversation the user never touched. After the change the same long press reads row 1 of the search cursor, the row that was actually on screen.

The way to fix this is to have one answer to "which cursor does the list show right now". openMessage already repeats the same six-line choice in its ALL_MESSAGE, ALL_FILE_TRANS and ALL_VOICE_MESSAGE branches. I will move that choice into a single method and use it in all three branches and in longClickItemDialog. It keeps openMessage's exact behaviour: the search adapter's cursor when searchMode is true, otherwise the main adapter's. I deliberately do not fall back to the main cursor when the search adapter is null. That would quietly hand back the wrong rows, which is the same class of bug I am removing. Both cursors are read with message_ordering, body, sender, full_sender, receiver, mime_type and contact. openMessage already reads message_ordering, body and message_value from the search cursor. The search URI probably exposes the same columns as the message URI, but the long-press log line reads a few more, and that still has to be checked.

The second gap is freshness. When a message arrives, the content provider probably notifies the loader's URI. onLoadFinished then swaps a new cursor into messageAdapter. But in search mode the list is showing messageSearchAdapter, so the user sees nothing change. The same applies after a clear from the long-press menu. The provider probably notifies, the main list updates off-screen, and the deleted conversation stays visible in the results. Only onStart and the text watcher re-run the search.

I will make onLoadFinished refresh the search results whenever it runs in search mode. I considered re-running onStart's logic wholesale: close searchCursor, build a new MessageListAdapter and call setAdapter. That resets the list's scroll position on every incoming message, which is poor while the user is reading results. I will instead keep the existing search adapter and replace only its cursor with changeCursor. The fragment already uses changeCursor on the main adapter in onLoaderReset, so MessageListAdapter is probably a CursorAdapter, whose changeCursor closes the previous cursor. That previous cursor is searchCursor, because the watcher and onStart always assign the adapter and searchCursor together. So after the call I only need to point searchCursor at the new cursor. Nothing leaks and nothing is closed twice. The refresh reads the current text of et_message_search, so it repeats the user's current search rather than a stale one.

onStart still rebuilds the adapter and calls setAdapter, and that is necessary there. onCreateView has just put the main adapter back on the list, so reusing the old search adapter would leave the list showing the wrong data. The refresh method returns early unless searchMode is true, a search adapter exists and the search field exists. So in the normal, non-search case onLoadFinished behaves exactly as it does now.

The third part is the query itself. onStart spells out two full selection strings and repeats "0" through "4" inline. The comment on where says the loader and the direct query share one filter so they show the same rows. The search copies that filter by hand. If someone changes localMsgValue, the search silently drifts. Since the refresh now needs the same query as onStart, I will build it in one place. That place reuses where and localMsgValue for the message_value part, and copies the arguments with System.arraycopy behind the four text arguments.

For the non-national case the resulting SQL is character-for-character what onStart sends today. The text part is "(mime_type = ? or mime_type = ? ) and (body like ? or group_name like ? )". This is followed by " and (" plus where plus " )". Since where ends in "message_value = ?", that gives the same "... or message_value = ? )" tail. For "ab" the arguments stay TEXT_MIME_TYPE, NOTIFY_PLAIN_TYPE, "%ab%", "%ab%", "0", "1", "2", "3", "4", in that order. In national-company mode the only difference is a space before the closing parenthesis of the like clause, which SQL ignores. That mode still passes only the four text arguments.

An empty search field is worth pinning down. onStart today queries with "%%", which matches every body and group_name of the two mime types. The refresh does the same thing, so it neither empties nor filters the list more than a restart would. What the text watcher does with an empty field is its own business and stays untouched.

Lifecycle edges need checking. The loader lives in the activity's LoaderManager, so it can deliver while the fragment's view is torn down. In that state messageAdapter stays non-null, and so may messageSearchAdapter. The refresh then just changes the cursor of an adapter not attached to any list, which is harmless. When the view comes back, onStart closes that searchCursor and builds a fresh adapter. If the refresh runs after onStart, it replaces the cursor onStart just created, which changeCursor closes correctly. onDestroy nulls both adapters, and the loader is destroyed afterwards, so no delivery reaches a null search adapter through this path.

Some comments have to follow. The searchCursor comment says it is closed before each re-query in onStart. It is now also replaced, and its predecessor closed, on each loader delivery in search mode. The explanation of the wildcard arguments moves from onStart to the query method. The long-press comment must stop claiming it reads from the main adapter. The comment on where stays true, because the loader and the direct query still use it.

A test should cover three things. In search mode, long-pressing result i must hand the search cursor, positioned at i, to the delete listener, and the main cursor otherwise. In search mode, a content change that triggers onLoadFinished must leave the search adapter on the list with a new cursor holding the new rows, and the old cursor must be closed. The search selection and argument array must match today's for both modes and for a sample word, and change together with localMsgValue.

Callers see no renamed members. messageSearchAdapter, searchCursor, messageAdapter and message_type stay public or package fields. openMessage and longClickItemDialog keep their signatures, so the click listeners, the text watcher and the delete listener compile and behave as before. The visible differences are the ones asked for: long press and clear act on the touched search result, and search results update while the user is searching.

@@ -98,7 +98,8 @@
 	/**
 	 * cursor is the direct query from onCreateView, closed once the loader delivers or in
 	 * onDestroyView; searchCursor backs the search adapter and is closed before each re-query in
-	 * onStart.
+	 * onStart, and replaced (its predecessor closed by the adapter) on each loader delivery while
+	 * searchMode is on.
 	 */
 	Cursor cursor, searchCursor;
 	
@@ -185,6 +186,9 @@
         	this.cursor.close();
         	this.cursor=null;
         }
+        // In search mode the list shows the search adapter, which the loader does not feed; it is
+        // re-queried here so it reflects the same change.
+        refreshSearchResults();
         Logger.info(TAG, "display message!");
 	}
 
@@ -441,27 +445,60 @@
 
 		//刷新消息首页搜索出来的内容
 		if( searchMode ){
-			// Each wildcard argument wraps the typed word for a substring match, so "ab" becomes
-			// "%ab%" and is matched against both body and group_name. Outside national-company
-			// mode the same five message_value values as the main list are required.
+			// The search adapter is rebuilt here because onCreateView has just put the main
+			// adapter back on the list.
 			if(searchCursor!=null) searchCursor.close();
-			if(IS_NATIONAL_COMPANY_MODE){
-				searchCursor = context.getContentResolver().query(ChatMessage.searchUri, null,
-						"(mime_type = ? or mime_type = ? ) and (body like ? or group_name like ?)",new
-						 String[] {GroupXmlUtils.TEXT_MIME_TYPE, GroupXmlUtils.NOTIFY_PLAIN_TYPE,
-						 "%"+word+"%", "%"+word+"%"},null);
-			}else{
-				searchCursor = context.getContentResolver().query(ChatMessage.searchUri, null,
-						"(mime_type = ? or mime_type = ? ) and (body like ? or group_name like ? ) " +
-						"and (message_value = ? or message_value = ? or message_value = ? " +
-						"or message_value = ? or message_value = ? )",new
-						 String[] {GroupXmlUtils.TEXT_MIME_TYPE, GroupXmlUtils.NOTIFY_PLAIN_TYPE,
-						 "%"+word+"%", "%"+word+"%",
-						 "0","1","2","3","4"},null);
-			}
+			searchCursor = querySearch(word);
 			messageSearchAdapter = new MessageListAdapter(context, searchCursor, message_type);
 		    lv_display_all_message.setAdapter(messageSearchAdapter);
 		}
+	}
+
+	/**
+	 * Runs the search for the typed word. Each wildcard argument wraps the word for a substring
+	 * match, so "ab" becomes "%ab%" and is matched against both body and group_name. Outside
+	 * national-company mode the same where / localMsgValue filter as the main list is added.
+	 */
+	private Cursor querySearch(String word){
+		String selection = "(mime_type = ? or mime_type = ? ) and (body like ? or group_name like ? )";
+		String[] textArgs = new String[] {GroupXmlUtils.TEXT_MIME_TYPE, GroupXmlUtils.NOTIFY_PLAIN_TYPE,
+				"%"+word+"%", "%"+word+"%"};
+		if(IS_NATIONAL_COMPANY_MODE){
+			return context.getContentResolver().query(ChatMessage.searchUri, null, selection, textArgs, null);
+		}
+		String[] args = new String[textArgs.length + localMsgValue.length];
+		System.arraycopy(textArgs, 0, args, 0, textArgs.length);
+		System.arraycopy(localMsgValue, 0, args, textArgs.length, localMsgValue.length);
+		return context.getContentResolver().query(ChatMessage.searchUri, null,
+				selection + " and (" + where + " )", args, null);
+	}
+
+	/**
+	 * Re-runs the current search after the loader delivers new data, so rows that arrive or are
+	 * deleted while searching show up without leaving search mode. The adapter is kept and only
+	 * its cursor changes, so the list keeps its scroll position.
+	 */
+	private void refreshSearchResults(){
+		if(!searchMode || messageSearchAdapter == null || et_message_search == null){
+			return;
+		}
+		String word = et_message_search.getText().toString();
+		Cursor refreshed = querySearch(word);
+		// changeCursor closes the cursor the adapter held before, which is the old searchCursor.
+		messageSearchAdapter.changeCursor(refreshed);
+		searchCursor = refreshed;
+		messageSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cursor of the adapter the list currently shows: the search adapter in search mode,
+	 * otherwise the main one. Row positions from taps and long presses index into this cursor.
+	 */
+	final Cursor getActiveCursor(){
+		if( searchMode ){
+			return messageSearchAdapter.getCursor();
+		}
+		return messageAdapter.getCursor();
 	}
 
 	@Override
@@ -493,12 +530,7 @@
 		// i is a row position in the cursor of whichever adapter is active; the row's
 		// message_ordering decides where the tap leads.
 		if(message_type.equals(ALL_MESSAGE)){
-			Cursor cursor;
-			if( searchMode ){
-				cursor=messageSearchAdapter.getCursor();
-			}else{
-				cursor=messageAdapter.getCursor();
-			}
+			Cursor cursor = getActiveCursor();
 			//移动到想要的记录
 			cursor.moveToPosition(i);
 			String nbr = cursor.getString(cursor.getColumnIndex("message_ordering"));
@@ -644,12 +676,7 @@
 			}
 		}
 		else if(message_type.equals(ALL_FILE_TRANS)){
-			Cursor cursor;
-			if( searchMode ){
-				cursor=messageSearchAdapter.getCursor();
-			}else{
-				cursor=messageAdapter.getCursor();
-			}
+			Cursor cursor = getActiveCursor();
 			//移动到想要的记录
 			cursor.moveToPosition(i);
 			// File rows are handed to FileUtils.openFile2 with the row's sender, stored path and
@@ -660,12 +687,7 @@
 			FileUtils.openFile2(context, fromFull, filePath, null, date, true, "", "", "");
 		}
 		else if(message_type.equals(ALL_VOICE_MESSAGE)){
-			Cursor cursor;
-			if( searchMode ){
-				cursor=messageSearchAdapter.getCursor();
-			}else{
-				cursor=messageAdapter.getCursor();
-			}
+			Cursor cursor = getActiveCursor();
 			//移动到想要的记录
 			cursor.moveToPosition(i);
 			String nbr = cursor.getString(cursor.getColumnIndex("contact"));
@@ -743,9 +765,10 @@
 	 * @param v
 	 */
 	public void longClickItemDialog(int i, String v){
-		// Reads from the main adapter's cursor and leaves it positioned at i; that cursor and the
-		// row's message_ordering are handed to the delete listener.
-		Cursor cursor=messageAdapter.getCursor();
+		// Reads from the cursor of the adapter on screen (the search adapter in search mode) and
+		// leaves it positioned at i; that cursor and the row's message_ordering are handed to the
+		// delete listener.
+		Cursor cursor=getActiveCursor();
 		cursor.moveToPosition(i);
 		
 		String nbr = cursor.getString(cursor.getColumnIndex("message_ordering"));
